When a date header cannot be built, the chat adapter fails badly. If the date formatter throws while a page of messages is being added or a message is being removed, the list is left half changed, and a removal can lose every message it was about to put back. The error also does not say which timestamp was involved.

A failed add or removal should leave the chat as it was and still report the error. The messages should name the timestamp, the out-of-range insert position, or the date header layout that was never set.

The weak point is that building a date header can fail, and the adapter changes its list before it knows whether the header can be built. `addHeader` calls `elementController.datestampFormatFactory.formatDate(timestamp)` with no handling at all. The formatter comes from the element controller, so an integrating app can probably supply its own, and then I cannot assume that it never throws.

In `addElements`, `super.addElements(insertPos, elements)` runs first, and the search for header positions follows it. The inherited method probably puts the messages into `chatElements` straight away, since its return value is kept as `addedElementsCount`. If a header then fails to format, the exception leaves the method with the new messages already stored and their headers missing. A `RecyclerView` also requires its adapter to announce every change, and an exception at this point can skip that announcement.

Removal is worse. It calls `subListElements.clear()`, which drops the tail from the list, and only then calls `addElements` with `remainingElements`. Until that call stores them, the surviving messages exist only in a local variable. If it throws before that, the variable goes out of scope and the messages are gone from the chat, although the user asked to remove only one of them.

Take a chat of 20 elements and an older page of 3 inserted at position 0, with a formatter that throws for timestamp 1700000000000. Today the list probably holds 23 elements after the exception, without the headers for the new page, and the caller sees only whatever the formatter threw. With the new code the list holds its 20 elements again, and the caller gets an `IllegalStateException` reading "Could not format the date header for timestamp 1700000000000", with the formatter's exception as its cause.

For removal, take a list of 10 elements where the tail being rebuilt covers the last 6. Today the list has 4 elements once the tail is cleared, and if the formatter throws during the re-adding, at least the 5 or fewer survivors still waiting for their headers are at risk: they are either stored without headers or not stored at all. With the new code the list is back to its 10 elements, including the one whose removal failed, so the caller can simply try again.

I consider catching the formatter's failure in `addHeader` and falling back to a default date text. That would keep the chat running, but it would silently show dates in a format that the app did not choose, and the broken formatter would go unnoticed. An error that reaches the caller with the timestamp in it is more honest, and the timestamp is usually enough to reproduce the problem.

Another option is to build all headers before touching the list. The existing order works against that, because the scan for day changes compares new elements with their stored neighbours and therefore needs the new elements in place. Reversing the order would mean rewriting the scan, with a real risk of changing where headers land. Taking a copy of the list and putting it back on failure leaves the successful path's logic alone.

So I add a small private helper, `restoringOnFailure`, that copies `chatElements`, runs the given block, and on an exception refills the same list object and rethrows. Refilling with `clear` and `addAll` matters, because the base class probably works on that same list and must not be left holding a different one. The copy holds references only, so its cost is one pass over the list per page and at most two per removal, which is small next to inflating and binding rows.

On failure the helper also calls `notifyDataSetChanged()`. Some rows may already have been announced as inserted or removed before the exception, and I cannot undo those announcements one by one. A full redraw makes the view match the restored list whatever was announced earlier. It costs an extra redraw, but only in the failing case.

`addElements` keeps its signature and becomes a thin wrapper around the existing body, which moves into a private `insertWithHeaders`. Removal puts both the clearing and the re-adding inside its own `restoringOnFailure` block. The two uses nest there: the inner one restores the list as it was after the clearing, and the outer one then restores the full list. The outer block is essential, since the inner copy is taken when the tail is already gone.

The insert position deserves its own message. Nothing in the lines before `super.addElements` checks it, so a bad value is probably rejected somewhere deeper with a generic text. For 3 elements at position 25 in a list of 20, the new code throws an `IndexOutOfBoundsException` that says "Cannot insert 3 elements at position 25: the chat holds 20 elements". The range `0..chatElements.size` includes the size itself, because appending at the end is legitimate and removal relies on it. A null or empty list still returns without any position check.

The last opaque failure is the header layout. `datestampHeaderLayout` starts at -1, and `onCreateViewHolder` passes it to `inflate` as it is, where Android most likely reports a missing resource with a meaningless number. A `check` before the inflation names `setDatestampHeaderLayout` instead. I only reject -1, which is the documented unset value. The same field also serves the sticky header, and whether that path needs a similar message still has to be checked, so I leave it alone here.

For callers, the successful paths give the same results as before. What they can notice is the exception type: code that catches a formatter's own exception now has to look at the cause of an `IllegalStateException`. `NRConversationFragment` constructs the adapter with a `MyUIElementController`, and that constructor call is unaffected. It is still worth checking that the fragment sets the header layout before the first message is shown, although without it the header row would probably fail today as well.

The tests should use a formatter that throws on demand. One test adds a page and asserts that the list has the same elements in the same order afterwards, and that the message contains the timestamp and the cause is the original exception. A second does the same for a removal, which is the case that can lose messages today. Further tests should pin the position bounds, with the list size accepted and the size plus one rejected, and the message for an unset layout. A successful add and a successful removal should be covered too, so that the wrapper is shown to return the same count and element as before.

@@ -30,17 +30,50 @@
 
     /**
      * Serves both header rows and the sticky header; -1 until setDatestampHeaderLayout is called.
+     * Creating a header row while it is still -1 fails with a message that names the setter.
      */
     @LayoutRes private var datestampHeaderLayout = -1
 
     constructor(uiElementController: UIElementController) : super(uiElementController)
 
     /**
-     * Builds the header only; callers decide where to insert it.
+     * Builds the header only; callers decide where to insert it. A failure of the date formatter
+     * is reported with the timestamp it was given and keeps the formatter's exception as cause.
      */
     private fun addHeader(timestamp: Long): DatestampHeader {
-        val format = elementController.datestampFormatFactory.formatDate(timestamp)
+        val format = try {
+            elementController.datestampFormatFactory.formatDate(timestamp)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not format the date header for timestamp $timestamp",
+                e
+            )
+        }
         return DatestampHeader(timestamp, format)
+    }
+
+    /**
+     * Runs [change] and returns its result. If it throws, chatElements gets back the elements it
+     * held before, in the same order, and the exception goes on to the caller.
+     *
+     * The same list object is refilled, so nothing that holds chatElements sees a stale list.
+     * Calls may be nested: each level restores what it found when it started.
+     */
+    private inline fun <T> restoringOnFailure(change: () -> T): T {
+        val elementsBefore = chatElements.toList()
+
+        return try {
+            change()
+        } catch (e: Exception) {
+            chatElements.clear()
+            chatElements.addAll(elementsBefore)
+
+            // Some rows may already have been notified as inserted or removed, so only a full
+            // redraw is sure to match the restored list.
+            notifyDataSetChanged()
+
+            throw e
+        }
     }
 
     private fun getHeaderElement(beforePosition: Int, direction: Int = -1): ChatElement? {
@@ -145,12 +178,36 @@
         return -1
     }
 
+    /**
+     * Returns the count of added rows, headers included, or 0 for a null or empty list. If a
+     * header cannot be built, or insertPos is outside 0..size, the call throws and the chat keeps
+     * the elements it had before.
+     */
     override fun addElements(
         insertPos: Int,
         elements: List<ChatElement>?,
     ): Int {
+        return restoringOnFailure { insertWithHeaders(insertPos, elements) }
+    }
+
+    /**
+     * Does the work of addElements. The elements go in before their headers are built, so a
+     * failure here can leave chatElements half changed; call it through restoringOnFailure.
+     */
+    private fun insertWithHeaders(
+        insertPos: Int,
+        elements: List<ChatElement>?,
+    ): Int {
 
         return if (elements != null && elements.isNotEmpty()) {
+
+            // insertPos may equal size, which appends.
+            if (insertPos !in 0..chatElements.size) {
+                throw IndexOutOfBoundsException(
+                    "Cannot insert ${elements.size} elements at position $insertPos: " +
+                            "the chat holds ${chatElements.size} elements"
+                )
+            }
 
             var addedElementsCount = super.addElements(insertPos, elements)
             // Starting one before the insert point lets the scan compare the first new element
@@ -284,6 +341,10 @@
         }
     }
 
+    /**
+     * Returns the removed element, or null if no element has this id. If the headers cannot be
+     * rebuilt, the call throws and the chat keeps all its elements, the one to remove included.
+     */
     override fun removeElement(id: String): ChatElement? {
 
         return chatElements.findIndexedElement(id)?.let { chatPair ->
@@ -302,9 +363,13 @@
                 .filter { it != chatPair.second && it.elementType() != ChatElement.DatestampElement }
                 .toMutableList()
 
-            subListElements.clear()
-
-            addElements(chatElements.size, remainingElements)
+            // Once the tail is cleared, the survivors are only in remainingElements. addElements
+            // restores no more than the shortened list, so the clearing has to be covered too.
+            restoringOnFailure {
+                subListElements.clear()
+
+                addElements(chatElements.size, remainingElements)
+            }
 
             notifyDataSetChanged()
 
@@ -338,6 +403,10 @@
 
         return when (viewType) {
             ChatElement.DatestampElement -> {
+                check(datestampHeaderLayout != -1) {
+                    "No layout for date headers: call setDatestampHeaderLayout before the " +
+                            "adapter shows messages"
+                }
                 DatestampHeaderViewHolder(inflate(datestampHeaderLayout, parent), elementController)
             }
             else -> {
